Switching the Sync URL to a different server can leave the app stuck on the old server's content. A sync only compares the served version number with the one held, yet two servers number their content independently. If the new one happens to be at a lower or equal number, the user is told everything is up to date while still seeing the previous server's content.

A sync should take the current server's content whenever the held content is known to come from another server, whatever the numbers. Repeated syncs against one server, and content of unknown origin, should behave as now.

syncAll decides everything on one comparison: served.version > prefs.getInt(KEY_VERSION, 0). That is sound as long as both numbers come from the same publisher. The Sync URL is a setting, though, and nothing in the decision takes into account which server the held version was fetched from. Once the user points the app elsewhere, the comparison puts two unrelated counters side by side.

Take content held at version 7 from server A, and a switch to server B, which serves version 3. Today 3 > 7 is false, so the sync returns ALREADY_LATEST, updates the last sync time and keeps A's content. That goes on until B publishes version 8. With the origin remembered, the same sync sees that the held content came from A, saves B's version 3 and returns COMPLETE. The next sync against B compares 3 with 3 and gives ALREADY_LATEST. Going back to A also works, because the origin is now B.

The obvious shortcut is to reset the held version in the syncUrl setter. I don't want that: it would throw the number away on a typo or a trailing slash, before the new server has answered even once. It would also lose the fact that perfectly good content is still held. Storing the Sync URL the content came from, under its own preference key, leaves KEY_VERSION with the meaning it has for ContentLoader, which writes that key too. It also postpones the decision until content has actually been fetched and decoded.

The origin may only be recorded when it is true. After COMPLETE it clearly is. After ALREADY_LATEST with a lower served version it is not: the held content is then something else, perhaps content that never came from a server, and claiming it for this server would let a later switch replace it on false grounds. An equal version is the useful middle case. Existing installs have no origin stored, and most of them will probably get ALREADY_LATEST on their next sync with equal numbers, so treating that as a match lets them learn their origin without a fresh save. While the origin is unknown, the plain version comparison decides, as it does today. The price is that an install which changes servers before any sync has recorded an origin still sees the old behaviour that one time.

Comparing the two URLs as raw strings would be too eager. fetch trims trailing slashes, so an address with and without one reaches the same place, and host names ignore case. Treating those as different servers would needlessly save the same content again, or even replace it with a lower version from the same server. I compare scheme, host, port and path, with an absent port standing for the scheme's default. I avoid the equality built into URL because it may resolve host names, which means network lookups and can call two different virtual hosts equal. A move from http to https does count as a switch; at worst that costs one extra save of the same content.

There is also a small race to close. fetch reads syncUrl itself, and if syncAll read it again afterwards, the user could have changed it while the request was running, which would record the wrong origin. So syncAll reads the address once and passes it to fetch, and checkUpdate passes its own. The check for an empty address stays in fetch, so a missing Sync URL still ends in FAILED for the sync and in Failed for the update check.

Failures keep their shape. The origin is written only after saveTo returns, so if saving throws, the old origin remains, and the next sync still recognises a switch and tries again. An unreachable new server also leaves content and origin alone. Neither enum nor sealed class gains a value, so the callers in the settings screen and at startup need no change.

Tests should pin down the switch from version 7 on one server to version 3 on another: COMPLETE first, then ALREADY_LATEST. They should also cover a lower version from the same server staying ALREADY_LATEST, with and without a trailing slash on the address, and a lower version with no recorded origin leaving the content alone. The address comparison can be tested directly for host case, default ports and differing paths.

@@ -28,15 +28,25 @@
     /** Time of the last successful sync in milliseconds, 0 if never. */
     val lastSyncTime: Long get() = prefs.getLong(KEY_LAST_SYNC, 0L)
 
-    /** Replaces the content only when the served version is newer than the one held. */
+    /**
+     * Replaces the content when the served version is newer than the one held, or when the one held
+     * is known to come from another server, whose version numbers cannot be compared with this one's.
+     */
     suspend fun syncAll(): SyncResult = withContext(Dispatchers.IO) {
         try {
-            val served = contentJson.decodeFromString<ContentJson>(fetch("content.json"))
-            val result = if (served.version > prefs.getInt(KEY_VERSION, 0)) {
+            val url = syncUrl // read once, the user may change it during the fetch
+            val served = contentJson.decodeFromString<ContentJson>(fetch(url, "content.json"))
+            val held = prefs.getInt(KEY_VERSION, 0)
+            val source = prefs.getString(KEY_SOURCE, null)
+            val switched = source != null && !isSameServer(source, url)
+            val result = if (switched || served.version > held) {
                 served.saveTo(db, context)
                 SyncResult.COMPLETE
             } else SyncResult.ALREADY_LATEST
-            prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply()
+            val editor = prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+            // Content held at the served version counts as this server's, even if its source was never stored.
+            if (result == SyncResult.COMPLETE || served.version == held) editor.putString(KEY_SOURCE, url)
+            editor.apply()
             result
         } catch (e: Exception) {
             SyncResult.FAILED
@@ -45,15 +55,14 @@
 
     suspend fun checkUpdate(): UpdateResult = withContext(Dispatchers.IO) {
         try {
-            val info = contentJson.decodeFromString<UpdateInfo>(fetch("update.json"))
+            val info = contentJson.decodeFromString<UpdateInfo>(fetch(syncUrl, "update.json"))
             if (isNewer(info.latestVersion, BuildConfig.VERSION_NAME)) UpdateResult.Available(info) else UpdateResult.UpToDate
         } catch (e: Exception) {
             UpdateResult.Failed
         }
     }
 
-    private fun fetch(name: String): String {
-        val base = syncUrl
+    private fun fetch(base: String, name: String): String {
         require(base.isNotEmpty()) { "no Sync URL set" }
         val conn = URL("${base.trimEnd('/')}/$name").openConnection() as HttpURLConnection
         conn.connectTimeout = 5000
@@ -71,7 +80,24 @@
         private const val KEY_URL = "syncUrl"
         private const val KEY_LAST_SYNC = "lastSync"
 
+        /** The Sync URL the held content came from, absent while that is unknown. */
+        private const val KEY_SOURCE = "contentSource"
+
         internal fun prefs(context: Context): SharedPreferences = context.getSharedPreferences("sync", Context.MODE_PRIVATE)
+
+        /**
+         * Whether two Sync URLs name the same scheme, host, port and path, trailing slashes aside.
+         * Compares the parts itself, since URL.equals may look up the host names.
+         */
+        internal fun isSameServer(a: String, b: String): Boolean {
+            val x = URL(a)
+            val y = URL(b)
+            fun port(url: URL) = if (url.port == -1) url.defaultPort else url.port
+            return x.protocol.equals(y.protocol, ignoreCase = true) &&
+                x.host.equals(y.host, ignoreCase = true) &&
+                port(x) == port(y) &&
+                x.file.trimEnd('/') == y.file.trimEnd('/')
+        }
 
         /** Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. */
         internal fun isNewer(version: String, current: String): Boolean {
